When the invite search list is loaded without caller-supplied lists, the adapter swaps in fresh rows but tells RecyclerView nothing. A screen can then only declare the whole list changed, so loading another page rebinds every row already on screen and loses the item animations.

Let a screen ask the adapter to reload its rows and report exactly which ones were inserted, removed, moved or changed. A user row must also count as changed when it gains or loses its match with `keyword2`. Existing `loadData` calls must keep working as they do today.

When both arguments are null, `loadData` assigns its freshly built lists to `arrayType` and `itemData` and then finishes. None of its three exits calls a notify method. The error exit and the no-user exit store the lists and return, and the last exit stores them as its final step. RecyclerView therefore learns of the new rows only if somebody else tells it.

SearchActivity calls `loadData(null, null)` on the people adapter, so the load with no lists is the one that matters for the visible list. After that call the screen has new rows but no record of how they differ from the old ones. It probably follows with `notifyDataSetChanged`, because a more precise notification would require it to compare the rows itself. That comparison belongs in the adapter, which knows what each data entry means.

Take a list with the invite row and 20 users, where the next page brings the total to 40 users. Under the present lines `itemData` goes from 21 entries to 41 and nothing is reported. With a whole-list notification, the 21 old rows are treated as possibly changed. With the new method, provided the paged list keeps its existing profile objects, RecyclerView receives one insertion of 20 items at position 21, and the earlier rows are left alone.

I add the reload as a separate public method, `reloadAndNotify`, and do not make `loadData` notify by itself. Present callers of `loadData` presumably notify on their own, and a second notification from inside would change what they get. `loadData` also accepts lists from a caller, and in that mode the rows belong to that caller, so this adapter has nothing to announce. A screen moves to the new method by replacing its load and notify pair with one call.

To find the differences I use `DiffUtil`, which is part of the RecyclerView library that the file already imports from. The obvious cheaper approach is to compare sizes and report an insertion at the end. That covers an added page, but it is wrong for a new keyword, for an error row giving way to users, and for the invite row being switched on. `DiffUtil` handles all of these with the same few rules, and it reports moves as well.

The method keeps a reference to the current `itemData`, runs `loadData(null,null)`, and compares the old list with the new one. This is safe because such a load assigns a new list and does not refill the old one, so the reference still describes the previous rows. I need only the data entries and not `arrayType`, since the class of an entry already tells which kind of row it is. It does assume that `itemData` starts out as an empty list, which is probably so and worth checking in `SearchAdapter`.

Two user rows are the same item when their `userId` values are equal, even if the profile objects differ. The invite row stores the Boolean `showInvite`, so two Boolean entries are the same item and never differ in content. Two `StateData` entries also count as the same item. When a load error turns into an empty result, RecyclerView therefore gets one change at the state row's position instead of a removal and an insertion.

For content I compare profile and state objects by reference, not with `equals`. I do not want to rest on how `UserProfile2` defines equality, because an equality based only on the id would hide a changed name or follow status. A different object for the same user causes a full bind, which is the safe answer. The price is that a repeated search returning new objects rebinds the users it shares with the old result, and that is no worse than a whole-list notification.

Comparing by reference has one limit. If a profile object is modified in place, the old and the new entry are the same object, and the comparison cannot see the modification. Follow toggles probably work this way and announce themselves with a payload, so they do not depend on this method. I state the limit in the method's comment so that nobody expects a reload to pick up such a modification.

The less obvious input is `keyword2`. A user row is probably bound with the result of comparing its `userId` with `keyword2`, so the same profile object can need a different look once that value changes. The content check must therefore compare the match under the old value with the match under the new one. Suppose the invite row is off, the users have ids "5", "7" and "9", and `keyword2` goes from "7" to "9". The reload then reports changes at positions 1 and 2 and leaves position 0 alone.

For that check the adapter has to remember the `keyword2` that belonged to the stored rows, because the property already holds the new value when the reload begins. I record it whenever rows are stored, including through a plain `loadData(null, null)`, so a screen that mixes the two ways of loading still gets a correct comparison. All three exits repeat the same two assignments today, and a third one copied into each would be easy to forget. I move them into one private function, `storeRows`, and leave the condition at each exit as it is.

The condition that both arguments are null remains, so a load into a caller's lists touches neither the stored rows nor the remembered `keyword2`. The `loadMoreInfo` assignment before the last store also stays where it is. One obligation falls on the screen: if it calls `loadData(null, null)` directly, it must notify RecyclerView before it uses the new method, since the comparison starts from the stored rows and assumes that RecyclerView already knows them. The comparison runs on the calling thread, which is acceptable for a paged list where most rows match.

A test should register an adapter data observer and check the reported ranges. The cases worth pinning down are an added page as a single insertion, an error row replaced by two users as one removal and one insertion of two, and an error state followed by an empty result as one change. It should also cover the `keyword2` example above, the same user arriving as a new object, and a second reload with the same users, which must report nothing. Finally, a plain `loadData(null, null)` should be shown to store its rows and still send no notification.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ContainerBinding
 import app.model.list.FuzzyPagedList
@@ -32,6 +33,11 @@
      * When true, loadData adds the invite row and stores this Boolean as its data entry.
      */
     @JvmField var showInvite = false
+    /**
+     * The value keyword2 had when the rows in itemData were stored. reloadAndNotify needs it to find
+     * the user rows whose match with keyword2 has changed since then.
+     */
+    private var storedKeyword2 = ""
 
     override fun setKeyword(keyword:String) {
         users = null
@@ -62,10 +68,7 @@
                 hintText = R.string.load_data_error_hint,buttonText = R.string.load_data_error_retry,buttonAction = {
                     listener?.onEvent(keyword)
                 })
-            if(types == null && data == null) {
-                arrayType = type
-                itemData = d
-            }
+            if(types == null && data == null) storeRows(type,d)
             return
         }
         // An empty result shows the no-user state with an invite hint and no button.
@@ -73,10 +76,7 @@
             type += 0
             d += StateData(errorIcon = R.attr.drawableNoUser,errorText = R.string.no_user_for_keyword,
                 hintText = Mp4BoxSniffer.getResourceString(R.string.invite_friend_to_sing_with_kaka))
-            if(types == null && data == null) {
-                arrayType = type
-                itemData = d
-            }
+            if(types == null && data == null) storeRows(type,d)
             return
         }
         // One user row is added per profile, in list order.
@@ -87,10 +87,33 @@
         // loadMoreInfo is set only when more pages can be loaded. Otherwise it keeps its previous
         // value.
         if(profile.canLoadMore()) loadMoreInfo = profile.loadMoreInfo
-        if(types ==null && data == null){
-            arrayType = type
-            itemData = d
-        }
+        if(types == null && data == null) storeRows(type,d)
+    }
+
+    /**
+     * Makes the given lists the adapter's own rows and remembers the keyword2 they belong to.
+     */
+    private fun storeRows(type:ArrayList<Int>,d:ArrayList<Any?>) {
+        arrayType = type
+        itemData = d
+        storedKeyword2 = keyword2
+    }
+
+    /**
+     * Loads the adapter's own rows again and reports only the differences to RecyclerView, so the
+     * caller must not notify it as well. RecyclerView must already know the rows stored before this
+     * call: after a direct loadData(null,null), notify it before calling this.
+     *
+     * A profile that was modified in place is not seen as changed. Such a row needs its own
+     * notification.
+     */
+    fun reloadAndNotify() {
+        // loadData stores new lists here and leaves the old ones untouched, so a reference is enough.
+        val oldRows = itemData
+        val oldKeyword2 = storedKeyword2
+        loadData(null,null)
+        val callback = RowDiffCallback(oldRows,itemData,oldKeyword2,storedKeyword2)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent:ViewGroup,type:Int):SearchViewHolder = when(type) {
@@ -132,6 +155,38 @@
         }
         override fun bindWithPayloads(data:Any?,payloads: List<Any>) {}
     }
+    /**
+     * Compares two sets of rows by their data entries: a UserProfile2 for a user row, a Boolean for
+     * the invite row and a StateData for a state row.
+     */
+    private class RowDiffCallback(private val oldRows:List<Any?>,private val newRows:List<Any?>,
+        private val oldKeyword2:String,private val newKeyword2:String):DiffUtil.Callback() {
+        override fun getOldListSize():Int = oldRows.size
+
+        override fun getNewListSize():Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition:Int,newItemPosition:Int):Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when(oldRow) {
+                is UserProfile2 -> newRow is UserProfile2 && oldRow.userId==newRow.userId
+                is StateData -> newRow is StateData
+                is Boolean -> newRow is Boolean
+                else -> oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition:Int,newItemPosition:Int):Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            // The invite row always looks the same.
+            if(oldRow is Boolean) return true
+            // A new object may carry new values, so its row is bound again.
+            if(oldRow !== newRows[newItemPosition]) return false
+            // The same profile still needs a new bind when its match with keyword2 has changed.
+            return oldRow !is UserProfile2 ||
+                (oldRow.userId==oldKeyword2) == (oldRow.userId==newKeyword2)
+        }
+    }
     companion object {
         /**
          * These types differ from 0, which is used for state rows.
